When the game asks for an ad, the page never learns what happened. A rewarded request can time out with no ad, an interstitial request can be dropped by the break-time limit or the random-ad mode, or the fragment can be paused. In every case the game only gets an empty script back, so it cannot decide whether to grant a reward. The page should be told the outcome of each of its requests through an optional `window.onAdResult(type, result)` function. Random ads the game never asked for should stay silent, and should always be interstitials.

The page asks for ads by loading a script whose URL contains "/analytics.js", optionally with a type. The interceptor records that type in the static AdType. For a rewarded request it posts ShowAd to the UI thread unconditionally. For an interstitial request it only posts ShowAd when AdsRandomly is off, an interstitial is loaded and canShowAd allows it; otherwise it maybe starts a load. Whatever happens, it answers with an empty text/plain body. From the page's point of view every request looks identical, and nothing later tells it whether an ad was actually watched.

That matters most for rewarded ads. Take a request to "/analytics.js?type=Rewarded" while no rewarded ad can be loaded. ShowAd pauses the WebView, shows the overlay, sets ShowAdDelay to 20000 and polls every 500 ms starting at 2300 ms. After 20000 ms the handler sees CheckRewardedAd still false, cancels the poll and calls the finish callback. The game resumes with no idea that the ad never ran, so it either grants a reward for nothing or never grants one.

The same silence covers several other paths. ShowAd returns immediately when JsonData.isJsonDone is 0 or OUT is set. The interstitial path ignores the request when AdsRandomly is on, or when canShowAd refuses because an ad is showing or the break time has not passed. When no interstitial is loaded, the interstitial branch hides the overlay after 2300 ms. A game that waits on a rewarded or interstitial result has nothing to wait for.

There is also a mix-up between game requests and random ads. ShowAd decides rewarded versus interstitial from the shared AdType, and the random-ad timer posts the same ShowAd. Suppose the page made a rewarded request earlier, so AdType is "Rewarded". The next random tick, which only fires when an interstitial is loaded, then runs the rewarded flow with its 20000 ms give-up delay instead of showing the interstitial it found. If the outcome is to be reported back to the page, a random run must not look like an answer to a game request either.

A further problem sits in the rewarded flow itself. The give-up handler only asks whether CheckRewardedAd is false at 20000 ms. If the poll found an ad at, say, 2300 ms and handed it to ShowRewardedAd, the ad has probably been consumed by 20000 ms. The handler would then hide the overlay and resume the game while the ad may still be playing. Once results are reported, this would also report "unavailable" for an ad that is on screen. I need to remember that the poll started an ad, and I will use an AtomicBoolean because the poll runs on the Timer thread and the handler on the main thread.

For the report, I will use evaluateJavascript on the WebView. It calls window.onAdResult only when the page defines it as a function, so a page that knows nothing of this sees no change. The arguments are the request type, "Rewarded" or "Interstitial", and one of four fixed strings. "shown" means an ad reached the finish callback after display. "unavailable" means no ad could be loaded. "skipped" means the request was declined, by the break time, the random mode, missing config or a paused fragment. "busy" means another ad flow was already running. All of these come from literals in this class, so building the script by concatenation is safe. Calls from the interceptor thread go through runOnUiThread, because evaluateJavascript must run on the UI thread.

To tie a result to the request that caused it, I keep a static PendingRequest. It holds the game's requested type while that request waits for or runs its flow, and it is null for flows started by the random timer. It is static like AdShowing and OUT, because ShowAd is itself static and shared with the timer. It is only touched on the UI thread. A small helper sets it inside runOnUiThread and then runs ShowAd. If a flow is already showing, the helper reports "busy" for the new request and leaves the running request alone. If an older request is still pending, for example one deferred while offline, the helper reports it as "skipped" before replacing it. Another helper reports the pending request once and clears it, so a request is never answered twice.

ShowAd now chooses its type from PendingRequest instead of AdType. A pending "Rewarded" gives 20000 and the rewarded branch. Anything else, including a random run with nothing pending, gives 2300 and the interstitial branch. I split the old combined guard. When AdShowing is set, ShowAd still just returns, because the running flow reports its own outcome. When config is missing or OUT is set, the pending request is reported as "skipped". The offline branch leaves the request pending, so the reconnect action still answers it later. AdType stays public and is still written and logged by the interceptor. Its doc comment has to say that ShowAd no longer reads it.

For the finish side, I considered a separate static result field that the paths set before calling hideLoadingAd. That would be easy to leave stale between flows. An overload is cleaner. hideLoadingAd() keeps its public signature and means "shown", so the AdsFinished lambda and the method reference passed to ShowInterstitial keep working. hideLoadingAd(String) does the old work and then reports. The rewarded give-up path and the no-interstitial path call it with "unavailable". Those paths run on the main thread, through the Handler built inside ShowAd and through runOnUiThread.

In the interceptor, the rewarded case goes through the new helper instead of posting ShowAd directly. For interstitials, a refused canShowAd now reports "busy" when AdShowing is set and "skipped" otherwise. No loaded interstitial still starts a load only when AdShowing is false, as today, and reports "unavailable", or "busy" when a flow is running. AdsRandomly being on reports "skipped". The empty text/plain response and the asset loader path for other URLs stay exactly as they are.

Two examples. First, a rewarded request with no fill: today the overlay disappears at 20000 ms and nothing reaches the page. With the change, the same timeout runs hideLoadingAd("unavailable"), and the page receives onAdResult('Rewarded', 'unavailable') after the WebView is resumed. Second, an interstitial request with LimitAds on, a loaded ad and lastTime 30 seconds ago with AdBreakTime 60: today canShowAd returns false and nothing happens. With the change, the page immediately receives onAdResult('Interstitial', 'skipped').

Edge cases. A random tick after a rewarded request no longer runs the rewarded flow, because PendingRequest was cleared when that request was answered. A random tick while a game flow runs returns early on AdShowing and does not disturb the pending request. If the poll starts a rewarded ad just before the 20000 ms mark, the AtomicBoolean stops the give-up path, so only the finish callback reports. onResume still hides the overlay without clearing AdShowing, as before; that is outside this work. MainActivity.lastTime is still stamped on every finish, including "unavailable", which keeps the existing break-time behaviour.

Tests should cover several things. Intercepting "/analytics.js?type=Rewarded" with no ad available and advancing past 20000 ms should leave AdShowing false and evaluate a script containing 'Rewarded' and 'unavailable'. An interstitial request with AdsRandomly on should report 'skipped' without setting AdShowing. A second request while AdShowing is true should report 'busy'. A request while OUT is true should report 'skipped'. A random-timer run after a rewarded request should use ShowAdDelay 2300. The existing checks on OUT, AdShowing and the loaded URL should still pass unchanged.

@@ -7,7 +7,9 @@
  * path ends in hideLoadingAd, which resumes the game, stamps MainActivity.lastTime and restarts
  * the optional random-ad timer. The static flags AdShowing and OUT are shared by ShowAd, the
  * lifecycle methods and the interceptor to keep ads from overlapping or showing while the fragment
- * is paused.
+ * is paused. Each ad request from the page is answered once through the page's optional
+ * window.onAdResult(type, result) function, with result "shown", "unavailable", "skipped" or
+ * "busy". Ads started by the random-ad timer are always interstitials and are not reported.
  */
 package com.evvovan.bubblefall.Fragments;
 
@@ -47,14 +49,21 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Player extends Fragment {
   /**
-   * Written by the request interceptor and read by ShowAd. It stays null until the first ad
-   * request, and Objects.equals then treats null as not "Rewarded", which takes the interstitial
-   * branch.
+   * Type named by the latest ad request from the page, written and logged by the request
+   * interceptor. ShowAd takes its type from PendingRequest instead, so a random-ad run never
+   * inherits a "Rewarded" left here by an earlier request.
    */
   public static String AdType;
+  /**
+   * Type of the game request that the waiting or running ad flow answers, or null when the flow
+   * was started by the random-ad timer. Only changed on the UI thread, and cleared once the result
+   * has been reported to the page.
+   */
+  private static String PendingRequest;
   public Activity activity;
   /**
    * Static so that startAdsRandomly and onPause can cancel the timer left by an earlier call.
@@ -106,55 +115,68 @@
     AdManagement.AdsFinished hideLoadingAd = () -> hideLoadingAd();
 
     ShowAd = () -> {
-      // Skips the ad if config data is not loaded, the fragment is paused, or an ad flow is
-      // already running.
-      if (JsonData.isJsonDone == 0 || OUT || AdShowing) {
+      // An ad flow is already running; it reports its own result when it ends.
+      if (AdShowing) {
         return;
       }
+      // Skips the ad if config data is not loaded or the fragment is paused, and tells the page
+      // that its request was skipped.
+      if (JsonData.isJsonDone == 0 || OUT) {
+        finishGameRequest("skipped");
+        return;
+      }
+      // Only a game request can ask for a rewarded ad; the random-ad timer leaves PendingRequest
+      // null and always gets an interstitial.
+      boolean rewarded = Objects.equals(PendingRequest, "Rewarded");
       Handler handler = new Handler();
       if (AdManagement.isNetworkAvailable(activity)) {
         webView.onPause();
         loadingAd.setVisibility(View.VISIBLE);
         AdShowing = true;
-        // Example: AdType "Rewarded" gives 20000; "Interstitial" or null gives 2300.
-        ShowAdDelay = Objects.equals(AdType, "Rewarded") ? 20000 : 2300;
-        if (Objects.equals(AdType, "Rewarded")) {
+        // Example: a pending "Rewarded" request gives 20000; "Interstitial" or none gives 2300.
+        ShowAdDelay = rewarded ? 20000 : 2300;
+        if (rewarded) {
           Timer timer = new Timer();
+          // Set on the Timer thread once a rewarded ad has been handed over, so the give-up
+          // timeout below no longer ends the flow while that ad is on screen.
+          AtomicBoolean adStarted = new AtomicBoolean(false);
           // Starting 2300 ms from now, polls every 500 ms on the Timer thread. The first time a
           // rewarded ad is ready, it is shown and polling stops.
           timer.scheduleAtFixedRate(new TimerTask() {
             @Override public void run() {
               if (AdManagement.CheckRewardedAd(activity)) {
+                adStarted.set(true);
                 AdManagement.ShowRewardedAd(activity, hideLoadingAd); // Hide ad when it's finished
                 timer.cancel();
               }
             }
           }, 2300, 500);
-          // After 20000 ms, if no rewarded ad is ready yet, stops polling and hides the overlay so
-          // the game resumes without an ad.
+          // After 20000 ms, if no rewarded ad was started and none is ready, stops polling and
+          // hides the overlay so the game resumes, telling the page no ad was available.
           handler.postDelayed(() -> {
-            if (!AdManagement.CheckRewardedAd(activity)) {
+            if (!adStarted.get() && !AdManagement.CheckRewardedAd(activity)) {
               timer.cancel();
-              hideLoadingAd.onAdsFinished();
+              hideLoadingAd("unavailable");
             }
           }, ShowAdDelay);
         } else {
           // After 2300 ms, a loaded interstitial is shown and lastTime is stamped. Otherwise a
-          // load is requested for later and the overlay is hidden.
+          // load is requested for later, the overlay is hidden and the page is told no ad was
+          // available.
           handler.postDelayed(() -> {
             if (AdManagement.checkInterstitial(activity)) {
               MainActivity.lastTime = Calendar.getInstance();
               AdManagement.ShowInterstitial(activity, this::hideLoadingAd); // Hide ad when it's finished
             } else {
               AdManagement.LoadInterstitial(activity, null); // Load Interstitial ad for later
-              activity.runOnUiThread(this::hideLoadingAd); // Hide ad
+              activity.runOnUiThread(() -> hideLoadingAd("unavailable")); // Hide ad
             }
           }, ShowAdDelay);
         }
       } else {
         webView.onPause();
         // When offline, the game stays paused and ShowAd is stored to be posted to the UI thread
-        // once a connection exists.
+        // once a connection exists. A pending game request stays pending until then.
         MainActivity.AfterInternetConnected = () -> activity.runOnUiThread(ShowAd);
         MainActivity.noInternetPopup(activity);
       }
@@ -193,11 +215,20 @@
   }
 
   /**
+   * Ends an ad flow after an ad was shown, and reports "shown" to the page if the flow answers a
+   * game request.
+   */
+  public void hideLoadingAd() {
+    hideLoadingAd("shown");
+  }
+
+  /**
    * Ends an ad flow. Stamping lastTime restarts the break interval that canShowAd measures. A
    * random-ad timer is started again only when AdsRandomly is on. A banner is loaded only if it is
-   * enabled and not already loaded.
-   */
-  public void hideLoadingAd() {
+   * enabled and not already loaded. The given result is reported to the page only when the flow
+   * answers a game request.
+   */
+  public void hideLoadingAd(String result) {
     AdShowing = false;
     loadingAd.setVisibility(View.GONE);
     webView.onResume();
@@ -209,6 +240,43 @@
     if (!JsonData.bannerLoaded && JsonData.EnabledBanner) {
       MainActivity.LoadBanner(activity);
     }
+    finishGameRequest(result);
+  }
+
+  /**
+   * Starts an ad flow for a request from the page. Runs on the UI thread, where ShowAd touches
+   * views and PendingRequest is changed.
+   */
+  private void requestAdFromGame(String type) {
+    activity.runOnUiThread(() -> {
+      if (AdShowing) {
+        reportAdResult(type, "busy"); // The running flow keeps its own pending request
+        return;
+      }
+      // A request still waiting for a connection is replaced by the newer one.
+      finishGameRequest("skipped");
+      PendingRequest = type;
+      ShowAd.run();
+    });
+  }
+
+  /**
+   * Reports the result of the pending game request, if any, exactly once.
+   */
+  private void finishGameRequest(String result) {
+    if (PendingRequest != null) {
+      reportAdResult(PendingRequest, result);
+      PendingRequest = null;
+    }
+  }
+
+  /**
+   * Calls window.onAdResult(type, result) in the page when the page defines it. Type and result
+   * are always fixed strings from this class.
+   */
+  private void reportAdResult(String type, String result) {
+    String script = "if (typeof window.onAdResult === 'function') { window.onAdResult('" + type + "', '" + result + "'); }";
+    activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
   }
 
   public void loadWebPage() {
@@ -333,8 +401,8 @@
     }
 
     /**
-     * WebView calls this off the UI thread, which is why every ShowAd call here goes through
-     * runOnUiThread.
+     * WebView calls this off the UI thread, which is why ad requests and result reports here are
+     * handed to the UI thread through runOnUiThread.
      */
     @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
       String URL = request.getUrl().toString();
@@ -353,18 +421,25 @@
         }
         // If Ad Type is Rewarded
         if (Objects.equals(AdType, "Rewarded")) {
-          activity.runOnUiThread(ShowAd); // Show Rewarded Ad, no matter limiting time and randomness
+          requestAdFromGame("Rewarded"); // Show Rewarded Ad, no matter limiting time and randomness
         } else {    // If it's Interstitial
-          // When AdsRandomly is on, interstitial requests from the game are ignored and only the
-          // random timer shows interstitials.
+          // When AdsRandomly is on, interstitial requests from the game are not served and only
+          // the random timer shows interstitials; the page is told its request was skipped.
           if (!JsonData.AdsRandomly) { // If AdsRandomly is not enabled
             if (AdManagement.checkInterstitial(activity)) { // If there is Loaded Interstitial ad
-              if (canShowAd()) {
-                activity.runOnUiThread(ShowAd);
-              } // If there is enough time from showing last Interstitial ad
-            } else if (!AdShowing) { // If it's not showing ad(s), load Interstitial for later
-              AdManagement.LoadInterstitial(activity, null);
+              if (canShowAd()) { // If there is enough time from showing last Interstitial ad
+                requestAdFromGame("Interstitial");
+              } else {
+                reportAdResult("Interstitial", AdShowing ? "busy" : "skipped");
+              }
+            } else {
+              if (!AdShowing) { // If it's not showing ad(s), load Interstitial for later
+                AdManagement.LoadInterstitial(activity, null);
+              }
+              reportAdResult("Interstitial", AdShowing ? "busy" : "unavailable");
             }
+          } else {
+            reportAdResult("Interstitial", "skipped");
           }
         }
         // Returns an empty text/plain body, so the game's script request completes without loading
